The heart confetti in the tutorial can go wrong without leaving any trace. If the confetti view has no measured size yet, the emission line collapses. If the heart image cannot be decoded, the pieces are built from nothing. In neither case does the log say so. Nor does anything show when a confetti run begins, is replaced, stops emitting or is torn down.

We want the log to report each of these steps and name any unusable input, so that missing or misplaced confetti can be explained from a device log. What the user sees must not change.

When the heart position is selected, the activity terminates any earlier confetti manager, builds a line source from the measured size of the confetti view, decodes the heart bitmap, reads a velocity dimension and starts a new manager. Every one of those steps is silent. If the hearts do not appear, or appear in the wrong place, the log gives nothing to start from, and the present code offers several quite different causes.

The first cause is the view size. The comment above the source already concedes that measured sizes are 0 if the view has not been laid out yet, but the code takes the numbers as they come. With a 0 by 0 view the source becomes a line from (0, 0) to (0, 0), a single point in the top left corner. This is probably reachable when a pager restores its selected page before the first layout pass, though that still has to be checked on a device.

The second cause is the bitmap. BitmapFactory.decodeResource returns null when it cannot decode, and it does not throw. That null is captured by the generator lambda and handed to BitmapConfetto for every piece. Any failure therefore probably surfaces later, inside the confetti library, at a point that no longer mentions the heart image. A message right after the decode ties the symptom to its source.

The third is the velocity. getDimensionPixelOffset truncates to whole pixels, so a small dimension can become 0 on a low-density screen. The comment there says this one number sets both velocity terms, so a 0 leaves the pieces without any starting velocity. It is less likely than the other two, but checking it costs one comparison and it looks much the same to someone watching the screen.

I want the checks in one private method that receives the width, height, bitmap and velocity once they are all known, before the manager is constructed. Checking inline would bury a short setup sequence under three conditions. The method only reports. It does not skip the run, postpone it until layout or substitute a bitmap, because each of those would change what the user sees, and the aim here is to make the present behaviour explainable. A later fix can then be chosen from evidence.

To report the size that is really used, I read the measured width and height into locals and build the source from them. Today the height is read twice and the width once, straight into the constructor call. Those reads happen back to back on the same view, so the source receives the same four values. For a view of 1080 by 1800 it is (0, 600, 1080, 600) both before and after, since 1800 / 3 is 600.

With that view, a decoded heart and a velocity of 600, the present lines log nothing. Under the new ones the first run writes a single debug line, "Confetti run 1 started at position 3: line 1080 px wide at y 600, velocity 600 px". With a 0 by 0 view the present lines are just as quiet, while the new ones first warn "Confetti run 1: view measures 0x0 px, so the emission line is collapsed" and then write the start line with width 0 and y 0. The start line comes after animate returns, so it never claims a start that threw.

The remaining lines follow the life of a run: replaced by a new one, emission rate set to zero, terminated in onDestroy. Because a run can be replaced, messages without an identity would be hard to pair, so I number the runs with a counter that goes up just before each new source is built. The replacement message is written before that increment and so still carries the old run's number. The counter belongs to the activity instance, so a recreated activity begins at 1 again, and its comment says so.

One detail needs care in the wording. The branch that sets the rate to zero runs on each selection of another position while a manager is held, not just the first one after the hearts. Leaving for position 2 and then position 1 therefore writes two lines. I phrase the message as the rate being set to 0, which is true both times, instead of saying that emission has just stopped. Adding a flag to suppress the repeat would mean more state for little gain.

I also avoid asking the resources for the name of the heart image in the error message. If the resource itself were the problem, that lookup could throw and the diagnostic would replace the present behaviour with a new exception. A literal name is enough. Levels follow severity: error for a null bitmap, warning for a collapsed line or zero velocity, debug for ordinary steps. All of them share one tag, so a single filter gives the whole story. Page selection and teardown are infrequent events, so the volume stays low.

Nothing outside the activity needs to follow. The injector reads the injected flag and calls generatedComponent, and neither is involved. The additions are private, and android.util.Log is the only new import. The text stays free of user data: it holds a run number, a pager position, pixel sizes and a resource name.

A test should capture log output and select position 3 with a laid-out view, expecting one start line and no warning. A second case with an unmeasured view should expect the size warning followed by the start line, which also pins that the run is still started. Selecting position 3 twice should show run 1 terminated before run 2 starts, and destroying the activity afterwards should name run 2. Calling the check with a null bitmap should produce the error message and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class TutorialActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, GeneratedComponentManagerHolder {
 
+    /**
+     * Shared by every confetti message, so one log filter shows a run from start to teardown.
+     */
+    private static final String TAG = "TutorialActivity";
+
     public static final int INITIAL_VALUE;
 
     /**
@@ -67,6 +73,12 @@
      * is terminated, and onDestroy terminates whatever is left.
      */
     public ConfettiManager confettiHelper;
+
+    /**
+     * Number of the latest confetti run, used only in log messages. A run starts each time
+     * position 3 is selected; a recreated activity counts from 1 again.
+     */
+    private int confettiRun = 0;
 
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -125,6 +137,7 @@
         // again.
         if (confettiHelper != null) {
             confettiHelper.terminate();
+            Log.d(TAG, "Confetti run " + confettiRun + " terminated in onDestroy");
             confettiHelper = null;
         }
         SavedStateHandleHolder holder = this.extrasHolder;
@@ -303,18 +316,23 @@
                 // stopped).
                 previous.terminate();
                 confettiHelper = null;
+                // Logged before the counter moves on, so the message names the old run.
+                Log.d(TAG, "Confetti run " + confettiRun + " terminated, a new run replaces it");
             }
+            confettiRun++;
             // A horizontal line source one third of the way down the confetti view, spanning its
-            // full measured width; measured sizes are 0 if the view has not been laid out yet.
-            ConfettiSource emitter = new ConfettiSource(0,
-                    binding.confettiView.getMeasuredHeight() / 3,
-                    binding.confettiView.getMeasuredWidth(),
-                    binding.confettiView.getMeasuredHeight() / 3);
+            // full measured width; measured sizes are 0 if the view has not been laid out yet,
+            // which logConfettiInputs reports.
+            int viewWidth = binding.confettiView.getMeasuredWidth();
+            int viewHeight = binding.confettiView.getMeasuredHeight();
+            int lineY = viewHeight / 3;
+            ConfettiSource emitter = new ConfettiSource(0, lineY, viewWidth, lineY);
             // Decoded on every selection of position 3, and the one bitmap is shared by every
             // confetto that the generator below creates.
             final android.graphics.Bitmap heart = BitmapFactory.decodeResource(getResources(), R.mipmap.tutorial_heart);
             // A dimension converted to whole pixels; it sets both velocity terms below.
             int velocity = getResources().getDimensionPixelOffset(R.dimen.tutorial_confetti_velocity);
+            logConfettiInputs(viewWidth, viewHeight, heart, velocity);
 
             ConfettiManager controller = new ConfettiManager(random -> new BitmapConfetto(heart), emitter,
                     binding.rootLayout, binding.confettiView);
@@ -338,10 +356,39 @@
             // Reset the state, attach the confetti view to the container and start a new
             // emission driven by a frame clock.
             controller.animate();
+            // Logged last, so the line appears only when animate has returned normally.
+            Log.d(TAG, "Confetti run " + confettiRun + " started at position " + position
+                    + ": line " + viewWidth + " px wide at y " + lineY
+                    + ", velocity " + velocity + " px");
         } else if (confettiHelper != null) {
             // Stop emitting new confetti
             // A zero rate stops new confetti while those already shown finish their lifetime.
             confettiHelper.setEmissionRate(0f);
+            // Repeats for each further page selected while the manager is still held.
+            Log.d(TAG, "Confetti run " + confettiRun + " emission rate set to 0 at position "
+                    + position);
+        }
+    }
+
+    /**
+     * Reports inputs that make a confetti run invisible or misplaced. It only logs: the run goes
+     * ahead with the same values either way.
+     */
+    private void logConfettiInputs(int viewWidth, int viewHeight, android.graphics.Bitmap heart,
+            int velocity) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Confetti run " + confettiRun + ": view measures " + viewWidth + "x"
+                    + viewHeight + " px, so the emission line is collapsed");
+        }
+        // decodeResource returns null instead of throwing. The name is a literal because looking
+        // it up could itself throw when the resource is the problem.
+        if (heart == null) {
+            Log.e(TAG, "Confetti run " + confettiRun
+                    + ": tutorial_heart could not be decoded, so the pieces have no bitmap");
+        }
+        if (velocity == 0) {
+            Log.w(TAG, "Confetti run " + confettiRun
+                    + ": tutorial_confetti_velocity is 0 px, so the pieces get no starting velocity");
         }
     }
 
